Switching between the "my folders" and "shared with me" tabs loses the user's place. Each switch puts the other list in the view from its first row, so someone deep in a long folder list has to scroll down again after a quick look at the other tab. Each tab should come back where the user left it for as long as the screen's view exists, also when the current tab is simply shown again. Since switching will then no longer return a list to the top, tapping the tab that is already selected, which does nothing today, should scroll its list to the top.

Both tabs share one list view, `folderList`, and `setTab` only chooses which Epoxy controller drives it. The two controllers stay alive, so the rows of the hidden tab survive. The scroll position, however, belongs to the layout manager of the shared list and not to a controller. `setController` installs another adapter, the existing row views are dropped, and the next layout has no anchor, so it starts at row 0.

Suppose the user has row 30 of `FolderTab.MyFolders` at the top, opens `FolderTab.SharedFolders` and returns. Today the second `setTab(FolderTab.MyFolders)` swaps the controller in and the list shows row 0. With the new behaviour, the call for the shared tab first stores the layout manager's state under `MyFolders`, and the return call hands that state back after the swap, so row 30 is at the top again with the same pixel offset. A repeated `setTab(FolderTab.MyFolders)` at row 12 also jumps to row 0 today. In future it saves and restores under the same key and stays at row 12.

I could give each tab its own list view, which would keep positions for free, but that means a layout change and two views to keep in step. Storing only a row index would lose the offset within a partly visible row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both index and offset, so a map from `FolderTab` to `Parcelable` is enough.

The save has to know which tab is being left, and the `tab` argument only names the one being entered. I therefore keep the shown tab in a nullable property that is set after a successful swap. On the first `setTab` for a view it is null, so nothing is saved, and the map is empty, so nothing is restored. That matters because the platform may be restoring the list's own state at that moment, and I do not want to overwrite it with an explicit scroll to the top. The `else` branch, which does nothing today, returns early so that an unhandled tab is never recorded as the shown one.

A moving list needs care. A fling or smooth scroll runs on the list view itself, so it can carry on after the swap and drag the restored list away from its saved position. Stopping the scroll just before saving avoids that, and the saved position is then simply where the list was at the switch.

Remembered positions also remove an accidental convenience, because switching away and back is currently a way to reach the top. `onTabReselected` has an empty body, so it is the natural place for a replacement: it smoothly scrolls `folderList` to position 0. Neither the presenter nor the navigator needs to hear about this, since the selected tab does not change.

The remembered values must not outlive the view. The controllers are built again for each new view, so a position saved against the old rows could point at something else. `onDestroyView` therefore clears both the shown tab and the map, without touching `binding` during teardown. If a list becomes shorter while its tab is hidden, a linear layout manager ignores an anchor beyond the last row and lays out from the top, which is acceptable. Restoring does depend on the rows still being in the controller at the next layout. The presenter probably refreshes data on a tab change, so it still has to be checked that it does not empty the list first.

A UI test should fill both lists well beyond one screen, scroll each to a different row, switch back and forth and compare the first visible row and its offset. It should also call `setTab` twice with the same tab, switch during a fling, and tap the selected tab to confirm that the list reaches row 0. Finally, recreating the view should show that no position saved by this fragment for the earlier view is applied to the new one.

@@ -10,6 +10,7 @@
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -44,6 +45,17 @@
     private lateinit var controller: UserFoldersEpoxyController
     private lateinit var sharedUserController: SharedFolderEpoxyController
 
+    /**
+     * The tab whose controller currently drives folderList, or null until setTab has chosen one
+     * for this view.
+     */
+    private var shownTab: FolderTab? = null
+
+    /**
+     * Where each tab's list was scrolled to when its controller was last swapped out.
+     */
+    private val scrollStates = mutableMapOf<FolderTab, Parcelable?>()
+
     private val binding by viewBindings(FragmentFolderBinding::bind)
 
     /**
@@ -121,6 +133,8 @@
             val listener = object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tabs keep their scroll position, so this is the quick way back to the top.
+                    binding.folderList.smoothScrollToPosition(0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -195,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new controllers, so positions in the old lists no longer apply.
+        shownTab = null
+        scrollStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,13 +229,26 @@
 
     /**
      * Chooses which controller drives folderList. Both controllers stay alive, so switching tabs
-     * does not discard the other tab's data.
+     * does not discard the other tab's data. Swapping the controller sends the list back to the
+     * top, so the scroll position is saved before the swap and restored after it.
      */
     override fun setTab(tab: FolderTab) {
+        saveScrollState()
         when (tab) {
             FolderTab.MyFolders -> binding.folderList.setController(controller)
             FolderTab.SharedFolders -> binding.folderList.setController(sharedUserController)
-            else -> Unit
-        }
+            else -> return
+        }
+        shownTab = tab
+        scrollStates[tab]?.let { state ->
+            binding.folderList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveScrollState() {
+        val leavingTab = shownTab ?: return
+        // A fling or smooth scroll that is still running would carry on in the next list.
+        binding.folderList.stopScroll()
+        scrollStates[leavingTab] = binding.folderList.layoutManager?.onSaveInstanceState()
     }
 }
